Navigating the XML log forgets everything the user did to a document. Moving to another entry with first, last, next or previous, or receiving a new document, reloads the text with the caret at the start, no selection, and syntax highlighting switched off. Going back to a document that was highlighted, or to a passage that was found and selected, means doing it all again. Each logged document should keep its own view state, meaning its highlighting and its caret or selection, and get it back when it is shown again. Newly logged documents should still start plain, as they do today.

Today the component keeps two parallel lists, xmlArray for the exported text and titleArray for the captions. They are appended to together in log, trimmed together in removeDispensableItems and cleared together in contentDeleteted. Everything it knows about an entry is those two strings, so no per-document state exists anywhere that could be restored.

showItem discards the view on every switch. It builds a fresh document from the stored string, installs it, wipes all character attributes, calls select(0, 0) and then sets syntaxHighlightingOption to Boolean.FALSE. Every navigation method and log go through showItem. So if the user highlights entry 2 of 3, selects characters 10 to 25, presses next and then previous, entry 2 comes back plain, the option reads false, and the selection is gone. Resetting the option is reasonable for a brand-new entry, because highlighting a document of up to 1 MiB should not happen unasked. For an entry the user already highlighted it just throws away a choice.

A third parallel list for view state would work, but each new piece of state would need its own list kept in step in three places. I would rather give each entry one small holder. I will add a private static final LogEntry class with the final text and caption plus mutable highlighted, selectionStart and selectionEnd fields. The two lists become one List<LogEntry> entries. That also removes the risk of the two lists drifting apart, which the current comments have to insist against. The caption label reads entries.get(currentItem - 1).caption, the count label reads entries.size(), and all the navigation and enabled checks switch to entries.size(). Their comparisons do not change.

The pane only ever shows one entry, and its index can shift. removeDispensableItems drops from the front, and setValue can shrink the list without replacing the document. So I will not identify the shown entry by currentItem. I will keep a reference, shownEntry, set when showItem installs the document. If that entry has since been dropped, writing its view state into it is harmless, because nothing reads it any more.

Saving happens at the top of showItem. saveViewState copies getSelectionStart and getSelectionEnd from the pane into shownEntry, if there is one. Since log, first, last, next and previous all reach showItem, putting the save there covers every way of leaving an entry with one call, and none of the navigation methods need more than the list rename. The highlighting flag does not need saving at that point. It is recorded as it changes, in the option's listener: when the user toggles the option, the listener stores the new value in shownEntry.highlighted before calling highlightSyntax.

Restoring the highlighting is the delicate part. showItem has to put the option in line with the entry, so the toolbar toggle shows the right state, and then apply the highlighting. The listener probably fires only when the value actually changes. If the option is already true and the restored entry is also highlighted, setting true again would likely not re-run highlightSyntax on the freshly loaded, unstyled document. If it did fire, the listener would also record the value as if the user had chosen it. So showItem sets a restoringViewState flag around the setValue call, and the listener returns early while it is set. After the flag is cleared, showItem calls highlightSyntax itself only when entry.highlighted is true. The document is highlighted exactly once, whatever the option held before. A try/finally makes sure an exception from a listener cannot leave the flag stuck on. The attribute wipe right after setDocument stays, so a non-highlighted entry still appears plain, as now.

The selection is restored last, after highlighting, so that styling the document cannot disturb it. restoreSelection clamps both bounds into 0..document length and keeps end at or above start before calling select. The stored offsets come from the same filtered text that is reloaded, so they should fit. The clamp guards against read errors that leave the document shorter, which the existing comment in showItem already allows for. For a new entry both bounds are 0, so select(0, 0) happens exactly as today.

New entries keep today's behaviour: highlighted starts false, so logging a document while another is highlighted still turns the option off for the new one. The difference is that the earlier entry now remembers it was highlighted. With three entries, entry 2 highlighted and a selection from 10 to 25, pressing next and then previous today gives entry 2 plain, option false, caret 0. After the change it gives entry 2 highlighted, option true, selection 10 to 25. Entry 3, if never highlighted, comes up plain with the option false in both versions.

contentDeleteted clears entries, which drops all stored view state with them, and sets shownEntry to null, so later option toggles and the next showItem do not write into an entry that is gone. currentItem still becomes 0, and the pane text is still left alone, as the existing comment says. setValue keeps its behaviour. It trims through removeDispensableItems and sets currentItem to entries.size() without replacing the shown document, and its example of 100 entries becoming 9 still holds.

log builds one LogEntry from the filtered buffer and the caption instead of two separate adds, and then sets currentItem and calls showItem exactly as before. The size limit, the "[...]" marker and filterText are untouched. removeDispensableItems loops on entries with the same condition, size at or above maxItems and not empty, so with maxItems 100 and 100 stored, one entry still goes before the new one is added.

The class comment at the top describes the parallel lists xmlArray and titleArray and a showItem that only loads text. I will rewrite that part to describe the single list and the saving and restoring of view state. The field comments are updated the same way, and the comment on contentDeleteted no longer talks about keeping two lists paired.

Nothing outside the class sees the lists or the new holder. All new members are private, and the registered services, option keys, preference attribute and public methods keep their signatures and results. The only visible difference is in the view. Going back to an entry brings back its highlighting and selection, and the highlighting option's value now follows the shown entry instead of always being reset to false.

A test should log three documents, turn highlighting on and set a selection on the second, move away and back with next and previous, and check that the option is true and the pane's selection bounds match. It should check that a freshly logged entry arrives with the option false and the caret at 0 even after a highlighted one. It should check that restoring a highlighted entry while the option is already true still leaves the document styled. And after contentDeleteted followed by a new log, no state from the cleared history should come back.

@@ -2,9 +2,11 @@
  * Keeps a bounded history of XML documents that arrive through the XMLLogger service registered in
  * init, and shows one of them at a time in a read-only text pane. Each non-null document is
  * exported, cut to a size limit and filtered to plain Latin-1 plus character references, then
- * appended to the parallel lists xmlArray and titleArray, with the oldest entries dropped first. A
- * one-based currentItem index is shared by the two label providers, the navigation methods and
- * showItem, which loads the chosen entry into the pane. After each change of list or index,
+ * appended with its caption to the list entries, with the oldest entries dropped first. Each entry
+ * also keeps the caret, selection and highlighting it last had in the pane. A one-based
+ * currentItem index is shared by the two label providers, the navigation methods and showItem,
+ * which stores the view state of the entry being left and restores that of the chosen one. After
+ * each change of list or index,
  * changed() refreshes every registered action view. init must run before anything else, since it
  * creates the pane and registers the logger, labels and options.
  */
@@ -91,7 +93,7 @@
 	private boolean isPaused = false;
 
 	/**
-	 * currentItem runs from 1 to xmlArray.size(); 0 only after contentDeleteted().
+	 * currentItem runs from 1 to entries.size(); 0 only after contentDeleteted().
 	 */
 	private int currentItem = 1; // item counters are one-based
 	/**
@@ -100,11 +102,20 @@
 	 */
 	private int maxItems = 100;
 	/**
-	 * Each entry is the exported and filtered text; it has the same index as its caption in
-	 * titleArray, and both lists always grow and shrink together.
-	 */
-	private List<String> xmlArray = new ArrayList<String>();
-	private List<String> titleArray = new ArrayList<String>();
+	 * Logged documents, oldest first. Each entry holds the exported and filtered text, its caption
+	 * and the view state it had when it was last shown.
+	 */
+	private List<LogEntry> entries = new ArrayList<LogEntry>();
+	/**
+	 * The entry whose text is loaded in the pane, or null when none is; it may already have been
+	 * dropped from entries by the size limit, in which case its state is simply never read again.
+	 */
+	private LogEntry shownEntry;
+	/**
+	 * True while showItem puts the highlighting option in line with a restored entry, so that the
+	 * option listener neither highlights a second time nor records the value as a user choice.
+	 */
+	private boolean restoringViewState = false;
 	private List<ActionView> registeredActionViews = new ArrayList<ActionView>(20);
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -126,12 +137,12 @@
 		LabelUIAction.LabelTextProvider ltpCount = new LabelUIAction.LabelTextProvider() {
 			@Override
 			public String getText() {
-				if (xmlArray == null) {
+				if (entries == null) {
 					return "";
 				}
 				StringBuffer sb = new StringBuffer(" ");
 				// The label reads e.g. " 3 von 10 ".
-				sb.append(currentItem).append(" von ").append(xmlArray.size()).append(" ");
+				sb.append(currentItem).append(" von ").append(entries.size()).append(" ");
 				return sb.toString();
 			}
 		};
@@ -139,12 +150,12 @@
 		LabelUIAction.LabelTextProvider ltpCaption = new LabelUIAction.LabelTextProvider() {
 			@Override
 			public String getText() {
-				if (titleArray == null || titleArray.size() == 0) {
+				if (entries == null || entries.size() == 0) {
 					return "";
 				}
 				// Needs currentItem >= 1; after contentDeleteted() the list is empty, so the check
 				// above returns first.
-				String txt = titleArray.get(currentItem - 1);
+				String txt = entries.get(currentItem - 1).caption;
 				return txt;
 			}
 		};
@@ -184,6 +195,15 @@
 		syntaxHighlightingOption.addChangeListener(new VarChangeListener() {
 			@Override
 			public void varChanged(IVar var) {
+				// While showItem restores an entry it applies that entry's highlighting itself.
+				if (restoringViewState) {
+					return;
+				}
+				// A user toggle is remembered with the shown entry, so it comes back when the
+				// entry is shown again.
+				if (shownEntry != null) {
+					shownEntry.highlighted = syntaxHighlightingOption.getValue(Boolean.FALSE);
+				}
 				highlightSyntax();
 			}
 		} );
@@ -264,11 +284,10 @@
 		}
 
 		// fill persistence structure
-		xmlArray.add(filterText(buffer.toString()));
-		titleArray.add(caption);
+		entries.add(new LogEntry(filterText(buffer.toString()), caption));
 		// Jumps to the newest entry whatever was shown before, so logging always moves the view to
-		// the end.
-		currentItem = xmlArray.size();  // one-based
+		// the end; the view state of the entry shown so far is kept by showItem.
+		currentItem = entries.size();  // one-based
 
 		// show the last item
 		showItem(currentItem - 1);
@@ -299,9 +318,8 @@
 	private void removeDispensableItems() {
 		// remove dispensable items
 		// attn: in an array must be more then 5 items
-		while (xmlArray.size() >= maxItems && !xmlArray.isEmpty()) {
-			xmlArray.remove(0);
-			titleArray.remove(0);
+		while (entries.size() >= maxItems && !entries.isEmpty()) {
+			entries.remove(0);
 		}
 	}
 
@@ -343,11 +361,16 @@
 
 
 	private void showItem(int index) {
+		// The view state of the entry shown so far is kept with it, so that returning to it later
+		// brings back its caret, selection and highlighting.
+		saveViewState();
+		LogEntry entry = entries.get(index);
+
 		// A fresh document is filled from the stored string by the pane's editor kit. Read errors
 		// are ignored, which can leave the document empty or partly filled before it replaces the
 		// shown one.
 		Document document = textFieldProtocol.getEditorKit().createDefaultDocument();
-		Reader r = new StringReader(xmlArray.get(index));
+		Reader r = new StringReader(entry.text);
 		EditorKit kit = textFieldProtocol.getEditorKit();
 		try {
 			kit.read(r, document, 0);
@@ -355,12 +378,47 @@
 		} catch (BadLocationException e) {
 		}
 		textFieldProtocol.setDocument(document);
-		// Clears any styling, and the caret then moves to the start of the text.
+		shownEntry = entry;
+		// Clears any styling before the entry's own highlighting is applied again.
 		textFieldProtocol.getStyledDocument().setCharacterAttributes(0, document.getLength(), new SimpleAttributeSet(), true);
-		textFieldProtocol.select(0, 0);
-
-		// Every newly shown item starts without highlighting, and the option is reset to match.
-		syntaxHighlightingOption.setValue(Boolean.FALSE);
+
+		// The option follows the entry: new entries start without highlighting, entries the user
+		// highlighted are highlighted again. The listener is held off so that the document is
+		// highlighted exactly once, even when the option already had this value.
+		restoringViewState = true;
+		try {
+			syntaxHighlightingOption.setValue(Boolean.valueOf(entry.highlighted));
+		} finally {
+			restoringViewState = false;
+		}
+		if (entry.highlighted) {
+			highlightSyntax();
+		}
+
+		// New entries start with the caret at the start of the text.
+		restoreSelection(entry, document.getLength());
+	}
+
+	/**
+	 * Stores the pane's current selection in the shown entry; the highlighting state is recorded
+	 * by the option listener whenever the user changes it.
+	 */
+	private void saveViewState() {
+		if (shownEntry == null) {
+			return;
+		}
+		shownEntry.selectionStart = textFieldProtocol.getSelectionStart();
+		shownEntry.selectionEnd = textFieldProtocol.getSelectionEnd();
+	}
+
+	/**
+	 * Selects the stored range of the entry, clamped to the document length in case the document
+	 * was filled only partly.
+	 */
+	private void restoreSelection(LogEntry entry, int length) {
+		int start = Math.min(Math.max(entry.selectionStart, 0), length);
+		int end = Math.min(Math.max(entry.selectionEnd, start), length);
+		textFieldProtocol.select(start, end);
 	}
 
 	/**
@@ -435,7 +493,7 @@
 			// currentItem becomes 9.
 			removeDispensableItems();
 			// set the current item index to the last item
-			currentItem = xmlArray.size();
+			currentItem = entries.size();
 		}
 		changed();
 	}
@@ -456,11 +514,41 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * One logged document together with the view state it had when it was last shown.
+	 */
+	private static final class LogEntry {
+		/**
+		 * The exported and filtered text that showItem loads into the pane.
+		 */
+		private final String text;
+		/**
+		 * Shown by the caption label while this entry is the current item.
+		 */
+		private final String caption;
+		/**
+		 * Whether syntax highlighting was switched on while this entry was shown; false for new
+		 * entries.
+		 */
+		private boolean highlighted = false;
+		/**
+		 * Selection bounds in the entry's document; both 0 until the entry has been left once.
+		 */
+		private int selectionStart = 0;
+		private int selectionEnd = 0;
+
+		private LogEntry(String text, String caption) {
+			this.text = text;
+			this.caption = caption;
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------
 	@Override
 	public void first() {
 		// Does nothing on an empty list; otherwise it loads the first entry and refreshes the
 		// views.
-		if (xmlArray.size() > 0) {
+		if (entries.size() > 0) {
 			currentItem = 1;  // one-based
 			showItem(0);
 			changed();
@@ -469,22 +557,22 @@
 
 	@Override
 	public void last() {
-		if (xmlArray.size() > 0) {
-			currentItem = xmlArray.size();
-			showItem(xmlArray.size() - 1);
+		if (entries.size() > 0) {
+			currentItem = entries.size();
+			showItem(entries.size() - 1);
 			changed();
 		}
 	}
 
 	@Override
 	public void next() {
-		if(xmlArray.size() == 0) {
+		if(entries.size() == 0) {
 			return;
 		}
 
 		// Only moves while not at the newest entry; the views are refreshed before the document
 		// loads, using the already incremented index.
-		if (currentItem < xmlArray.size()) {
+		if (currentItem < entries.size()) {
 			currentItem++;
 			changed();
 			showItem(currentItem - 1);
@@ -493,7 +581,7 @@
 
 	@Override
 	public void previous() {
-		if (xmlArray.size() == 0) {
+		if (entries.size() == 0) {
 			return;
 		}
 
@@ -509,7 +597,7 @@
 	public boolean isFirstEnabled() {
 		// These checks match isPreviousEnabled: the jump is offered only when the view is not
 		// already at the first entry.
-		if (xmlArray.size() == 0) {
+		if (entries.size() == 0) {
 			return false;
 		}
 		return currentItem > 1;
@@ -517,24 +605,24 @@
 
 	@Override
 	public boolean isLastEnabled() {
-		if (xmlArray.size() == 0) {
+		if (entries.size() == 0) {
 			return false;
 		}
 		// Same test as isNextEnabled: enabled unless the newest entry is shown.
-		return currentItem < xmlArray.size();
+		return currentItem < entries.size();
 	}
 
 	@Override
 	public boolean isNextEnabled() {
-		if (xmlArray.size() == 0) {
+		if (entries.size() == 0) {
 			return false;
 		}
-		return currentItem < xmlArray.size();
+		return currentItem < entries.size();
 	}
 
 	@Override
 	public boolean isPreviousEnabled() {
-		if (xmlArray.size() == 0) {
+		if (entries.size() == 0) {
 			return false;
 		}
 		return currentItem > 1;
@@ -561,10 +649,10 @@
 
 	@Override
 	public void contentDeleteted() {
-		// Both lists are cleared together so that their indices stay paired; the pane's text
-		// itself is not touched here.
-		xmlArray.clear();
-		titleArray.clear();
+		// The whole history goes, including the view state kept with each entry; the pane's text
+		// itself is not touched here, but it no longer belongs to any entry.
+		entries.clear();
+		shownEntry = null;
 		// 0 marks an empty list; the next log() sets it back to the size.
 		currentItem = 0;
 		changed();
